The screenshot settings screen decides only once, when it is created, whether external storage is mounted. If storage is mounted or removed while the user is away (in the folder editor, in system settings, or with the app in the background), the screen does not notice on return. It keeps refusing folder choices, or keeps allowing them. The folder path under the lists also stays visible when storage is gone, so it shows a location that cannot be written. Whenever the screen comes back, it should reflect the current storage state. When storage is missing, the unavailable message should appear instead of the path.

Today `dirSelectable` is assigned once, near the top of `onCreate`, from `Environment.getExternalStorageState()`. A comment there admits that mounting or removing storage while the screen is open does not change it. `onResume` only refreshes `screenshotDirText` with `DeviceSettings.getScreenshotDir(getApplicationContext())`. So the flag comes from create time, while the path text comes from resume time, and the two can disagree after any trip away from the screen.

The folder list's listener calls `ScreentshotSettingActivity.showDisabledTip`, so it probably checks `dirSelectable` before accepting a choice. That makes a stale flag visible to the user in both directions. Suppose the screen opened with no storage, and the user leaves, mounts storage and comes back. Under the present lines `dirSelectable` is still false, so picking a folder still only gives the unavailable toast until the activity is recreated. Now suppose the screen opened with storage mounted, and the storage is then removed before the user returns. Under the present lines the flag stays true, a folder choice is accepted, and the text under the lists still shows the path from `getScreenshotDir`, which cannot be written.

The natural place to re-read the state is `onResume`. That method already exists to catch changes made while the screen was not in front, notably a path stored by the folder editor. Reading the storage state there covers returns from the folder editor, from system settings and from the background alike. I move the assignment out of `onCreate` rather than duplicating it. `onCreate` never reads the flag, and `onResume` always runs before the user can touch a spinner. The spinners' first selection callbacks arrive on layout, after `onResume` as well, so the flag is set before anything could consult it.

A broadcast receiver for media mount and unmount events would also catch changes while the screen stays in front. But that means registering and unregistering a receiver for a settings screen that is rarely open for long, and the header comment already presents resume-time refreshing as this screen's way of staying current. I keep to that model. A change that happens while the screen is visible is still only noticed on the next resume, and I say so in the field's comment.

With the flag fresh, the text under the lists should agree with it. When storage is not mounted, showing the stored path implies a working destination. Instead I show `R.string.screenshot_dir_unavailable`, the same resource the toast from `showDisabledTip` already uses, so no new string is needed and the wording matches the tip. When storage is mounted, the text keeps coming from `DeviceSettings.getScreenshotDir` exactly as now, so a folder saved in the editor still shows on return. `TextView.setText` with a resource id is already used on the title views, so this stays in the file's style.

The spinners themselves do not change. I do not disable the folder spinner when storage is missing. A disabled spinner cannot be opened, so the listener would never get to show its tip, and the user would lose the explanation. The stored `screenshot_dir_type` and the other settings keys are untouched, so saved data reads as before.

The comments must follow the new behaviour. The header says the folder path is refreshed in `onResume`; it now also has to say that the storage state is refreshed there and that the message replaces the path. The field comment should say where the flag is read. The `onCreate` comment claiming the state is checked only once goes away with the assignment.

A test should pin down both transitions. Start the activity with storage reported unmounted, then resume with it mounted. `dirSelectable` should be true and the text should equal `getScreenshotDir`. Then resume with it unmounted. `dirSelectable` should be false and the text should be the unavailable string. It should also check that a path written by the folder editor between pause and resume still appears while storage is mounted.

@@ -2,8 +2,10 @@
  * Builds the screenshot settings screen in code as titled spinners, each starting at the position
  * that matches its stored value. Each list maps stored values to positions differently. Sound
  * stores a boolean. Mode and folder store the position itself. Delay stores milliseconds, which
- * delayPosition turns back into a position. The folder path under the lists is refreshed in
- * onResume, so a path saved by ScreenshotDirEditActivity shows on return.
+ * delayPosition turns back into a position. The folder path under the lists and whether external
+ * storage is mounted are both refreshed in onResume, so a path saved by ScreenshotDirEditActivity
+ * shows on return and storage mounted or removed in the meantime is noticed. Without mounted
+ * storage the path gives way to the unavailable message.
  */
 package com.calbevex.easytouch;
 
@@ -29,7 +31,11 @@
  * listener.
  */
 public class ScreentshotSettingActivity extends BaseActivity {
-    /** The folder can only be chosen while external storage is mounted. */
+    /**
+     * The folder can only be chosen while external storage is mounted. Read in onResume, so it
+     * follows storage mounted or removed while the screen was in the background; a change while
+     * the screen stays in front is only seen on the next resume.
+     */
     boolean dirSelectable;
     TextView screenshotDirText;
 
@@ -41,9 +47,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked once on create. Mounting or removing storage while the screen is open does not
-        // change it.
-        dirSelectable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -77,8 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The folder editor may have stored a new folder.
-        screenshotDirText.setText(DeviceSettings.getScreenshotDir(getApplicationContext()));
+        // Storage may have been mounted or removed while this screen was in the background, so
+        // the state is read again each time the screen comes back.
+        dirSelectable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (dirSelectable) {
+            // The folder editor may have stored a new folder.
+            screenshotDirText.setText(DeviceSettings.getScreenshotDir(getApplicationContext()));
+        } else {
+            // Without mounted storage the stored folder cannot be written, so its path would
+            // mislead; the same message as the tip shows instead.
+            screenshotDirText.setText(R.string.screenshot_dir_unavailable);
+        }
     }
 
     /** The list position of a stored delay, as ScreenshotDelayListener maps positions to delays. */
